The professor detail screen gets one chance to load. If the device is offline when it opens, or the server's reply cannot be parsed, the user sees a toast and then ten empty fields, and nothing on the screen brings the data back. The only way out is to go back to the list and open the entry again. While no record is shown, a tap on the screen should repeat the request for the same professor. Once a record has loaded, taps should do nothing. A screen opened without any extras should still not make a request.

Today the screen makes at most one attempt to fetch the professor. `initBundle` reads `proUuid` and calls `initData`. If `NetworkUtils.checkNetState` is false, `initData` shows the `app_netnotexist` toast and returns without starting `AsyncProView`. If the task does run but the handler cannot turn `msg.obj` into an `AccProfessorBean`, the handler shows `app_serviceReturnError` and leaves the views alone. In both cases the fields stay blank and the activity offers no way to ask again. The record is only reachable by leaving and reopening it from the list, which starts this activity with a bundle.

The activity already has what it needs for a retry. `mProUuid` is still set after a failure. `initData` already does the whole request, including the offline check and the progress dialog. `mBean` is assigned only in the success branch of the handler, so "nothing shown yet" is exactly `mBean == null`. Until now `mBean` was stored but never read. Using it as the retry condition gives it a purpose and needs no extra state flag.

For the trigger I want a tap on the screen. An options menu or a dedicated button would need a menu title or a layout change. Both the layout and the string resources live outside this class, and I would rather not invent resource ids here. A click listener on `rootView`, which `onCreate` inflates and `initView` already uses for every `findViewById`, needs only `View`, which is imported. The listener is set in `initView`. `onCreate` calls that before `initBundle`, so the listener exists before the first request can fail. One thing still has to be checked: whether the root of `activity_pro_view` passes taps through to its own click listener. A plain linear or relative layout does. A scroll container would probably swallow them.

The listener calls a small private method, not `initData` directly. That method returns early when `mBean != null` or when `mProUuid == null`, and otherwise calls `initData`. Keeping the guard in one place means the offline branch and the parse-failure branch share the same retry without changes to either branch. Calling `initData` again means the retry behaves exactly like the first attempt: the same network check and toast, the same progress dialog and strings, the same `MESSAGE_EVRVIEW` code, and the same `AsyncProView` constructor arguments.

When a bean arrives, the handler clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. This is partly belt and braces, since the `mBean` check alone already stops any further request. It also means a loaded screen is no longer a clickable view, so it does not report itself to accessibility services as something that can be tapped. The existing comment above `mBean = bean` says the bean is kept as well as displayed. I extend it to say that setting it also ends the tap-to-retry behaviour, so the comment stays accurate.

The no-extras case needs care. `initBundle` only assigns `mProUuid` when `getExtras()` is non-null. Without extras the field stays null, and the guard must keep it that way: no request at open and no request on tap. That matches the existing promise that without extras the fields stay empty, and I add a sentence to that comment saying a tap does not request either.

A bundle without the key is different. `getString("proUuid", "")` yields an empty string, and the first attempt already requests with an empty id. A retry keeps doing the same, which is consistent with today's behaviour. I do not want to treat the empty id specially here, because that would change what the first request does too.

Two examples show the difference. Suppose the list opens this activity with `proUuid` set and the device is offline. Today: one `app_netnotexist` toast and ten empty text views, and tapping changes nothing. With the change, the first attempt gives the same toast and empty views. A tap while still offline gives the toast again. A tap after the connection returns shows the progress dialog, runs `AsyncProView` with the same uuid, and, if the reply parses, fills `tv_name` through `tv_goodProfessionName` via `showData`.

Second example: the device is online but the reply does not parse, so `JSONUtils.parseObject` returns null. Today that means one `app_serviceReturnError` toast and a dead screen. Afterwards it means the same toast, with a tap repeating the request. If the second reply parses, `mBean` is set, the fields fill, and the listener is removed, so further taps are inert.

Taps during a request are not a real double-request risk. `initData` shows the progress dialog synchronously, before `execute()`, and that dialog probably covers the screen until the task finishes, so the root view cannot be tapped meanwhile. If `AsyncProView` ever finished without posting a message, `mBean` would stay null and a later tap would simply try again. That is the behaviour I want anyway.

Nothing a caller sees changes. The list still starts the activity with the same bundle. The class name, `MESSAGE_EVRVIEW` and all field names stay. The first request happens at the same point in `onCreate` with the same arguments. The toasts, their texts and the order of `initHandler`, `initView`, `initBundle` are unchanged. The only new behaviour is the reaction to taps while the record is missing. The header comment gets a sentence about it, and the offline comment in `initData` mentions that a tap tries again.

A test should pin down three things. First, with extras and no network, a click on the root view leads to another network check and toast and not to a silent no-op. Second, after a successful `MESSAGE_EVRVIEW` with valid JSON, the root view is no longer clickable and a click starts no task. Third, when the intent has no extras, a click never calls `initData`.

@@ -4,6 +4,8 @@
  * JSON string. The handler parses that string into an AccProfessorBean and passes it to showData,
  * or shows an error toast when parsing yields null. onCreate creates the handler and looks up the
  * views before reading the extras, because reading them starts the request.
+ * While no record is shown, tapping the screen repeats the request for the same proUuid, so a
+ * failed or offline first attempt can be retried without leaving the screen.
  */
 package com.zensalio.safetygovhn.ui.accrescue;
 
@@ -67,10 +69,14 @@
 					AccProfessorBean bean = JSONUtils.parseObject(result,
 							AccProfessorBean.class);
 					if (bean != null) {
-						// The parsed bean is kept on the activity as well as being displayed.
+						// The parsed bean is kept on the activity as well as being displayed;
+						// once it is set, taps on the screen no longer repeat the request.
 						mBean = bean;
 						showData(bean);
+						rootView.setOnClickListener(null);
+						rootView.setClickable(false);
 					} else {
+						// The fields stay as they were; a tap on the screen tries again.
 						ToastUtil.makeText(AccrescueProViewActivity.this,
 								R.string.app_serviceReturnError);
 					}
@@ -88,7 +94,8 @@
 	private void initBundle() {
 		Bundle bundle = this.getIntent().getExtras();
 		// Without extras no request is made and the fields stay empty; a bundle without the key
-		// requests with an empty id.
+		// requests with an empty id. Without extras mProUuid stays null, so tapping the screen
+		// does not request either.
 		if (bundle != null) {
 			mProUuid = bundle.getString("proUuid", "");
 			initData();
@@ -128,13 +135,19 @@
 		tv_currentProfessionName = (TextView)rootView. findViewById(R.id.tv_currentProfessionName);
 		tv_goodJobTypeName = (TextView)rootView. findViewById(R.id.tv_goodJobTypeName);
 		tv_goodProfessionName = (TextView)rootView. findViewById(R.id.tv_goodProfessionName);
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 	
 	/**
 	 * 说明：获取专家详情
 	 */
 	private void initData() {
-		// Offline, no request starts and only a toast is shown.
+		// Offline, no request starts and only a toast is shown; a tap on the screen tries again.
 		if (NetworkUtils.checkNetState(this)) {
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(this,
 					getString(R.string.progress_title),
@@ -147,4 +160,15 @@
 		}
 
 	}
+
+	/**
+	 * 说明：点击屏幕重新获取专家详情
+	 * Repeats the request only while no record is shown and a proUuid was passed in.
+	 */
+	private void retryLoad() {
+		if (mBean != null || mProUuid == null) {
+			return;
+		}
+		initData();
+	}
 }
